The settings-screen tests show that deletion really removes the account, since a later sign-in fails, but nothing shows the opposite for sign-out. A sign-out that quietly deleted or broke the account would still pass. The deletion test also checks less than the sign-out test in two places. Cancelling the delete checks only the auth user, not the local stored state. The refused delete never confirms it left no auth session behind. Signing out should be shown to keep the same account usable, and the deletion branches should be checked as strictly as sign-out.

Two tests live here. `signOutReturnsToSignedOutState` cancels and then confirms the logout dialog. `deletedAccountCanNoLongerSignIn` cancels a delete, confirms a delete with no auth session, signs back in, and confirms a delete that succeeds. The delete test ends with the strongest check in the file: `signIn("13800000005")` fails with `AGCAuthException.ACCOUNT_NOT_REGISTERED`, which separates "removed" from "signed out". The sign-out test has no counterpart. It checks the auth user is null, `UserStorage.isLoggedIn()` is false and the user id is "". A sign-out that deleted the account on the service, or signed into some other account later, would pass all of that.

The missing case is a sign-out followed by a direct `signIn` with the same credentials, which should succeed and land on the same account. I am writing it as a separate test, `signedOutAccountCanSignInAgain`, with its own number, "13800000006". The file's header says each test registers its own number, so this stays clear of the two numbers already in use. Bolting it onto the end of `signOutReturnsToSignedOutState` would muddle a test that asserts the signed-out end state.

To show it is the same account, I record `AGConnectAuth.getInstance().getCurrentUser().getUid()` right after `openSettingsSignedIn` returns. After confirming sign-out, I assert the toast and a null current user. Then I call `signIn` and compare the uid with the recorded one. For example, if the first sign-in gives uid U, the new test requires the later sign-in to succeed with uid U again. Today nothing exercises this at all. I do not assert on `UserStorage` after the direct sign-in. That helper bypasses the screens, and whether anything syncs `UserStorage` from the auth service is not something I want to pin here.

The deletion test is weaker than the sign-out test when the dialog is cancelled. The sign-out test checks both the auth user and `UserStorage.isLoggedIn()`, but the delete test checks only the auth user, and its comment says only that. A cancel handler that cleared local storage but left the session alone would slip through. I am adding `assertTrue(UserStorage.isLoggedIn())` there and changing the comment to name both stores.

The refused delete runs after `AGConnectAuth.getInstance().signOut()`. The test checks the failure toast "注销失败，请重试" and that `UserStorage` is still signed in. It does not check the auth side. A failure path that somehow restored or created a session would make the next `signIn` look like it was needed when it was not, and would hide a real bug. Asserting `assertNull(AGConnectAuth.getInstance().getCurrentUser())` right after the toast check pins that the refused delete leaves no session. That is the state the following comment's "Signing back in restores a session" already assumes.

I considered checking `shadowOf(settings).getNextStartedActivity()` for null after each cancel. I left it out because the started-activity queue in Robolectric is probably shared with the login screen opened in `openSettingsSignedIn`. If that screen started anything, such an assert would fail for reasons unrelated to the settings dialogs. I also left out a check that deletion resets the user id to "". The file documents that reset only for sign-out, and I have no grounds to assert it for deletion.

The file header lists what the tests cover, and it says nothing about sign-out leaving the account registered. I am adding one sentence so the summary covers the new test. All other comments stay true. The new test uses only `openSettingsSignedIn`, `answerLatestDialog`, `signIn` and imports the file already has. `getUid()` is called through the chained `getCurrentUser()`, so no new import is needed.

What the new pieces pin down: a confirmed sign-out followed by a sign-in with the same phone and "pass1234" succeeds and returns the uid held before sign-out. A cancelled delete keeps `UserStorage` signed in. A delete refused for lack of a session leaves `getCurrentUser()` null. Existing assertions and their order are untouched, so nothing is loosened.

@@ -4,7 +4,8 @@
  * answers the confirmation dialogs. After each answer the test checks that the AGConnect auth user
  * and UserStorage agree. Cancelling changes neither. Success toasts, clears both and starts
  * MainActivity. Deletion also covers a refused delete once the auth session has ended, and a later
- * sign-in that fails because the account is gone.
+ * sign-in that fails because the account is gone. Sign-out, by contrast, leaves the account
+ * registered, so the same credentials sign back in to the same account.
  */
 package com.alvoria.dcyyapk;
 
@@ -106,9 +107,10 @@
     public void deletedAccountCanNoLongerSignIn() throws Exception {
         UserSettingsActivity settings = openSettingsSignedIn("13800000005");
         settings.findViewById(R.id.delete_account_button).performClick();
-        // Cancelling the delete must keep the auth user.
+        // Cancelling the delete must leave both the auth user and UserStorage signed in.
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertTrue(UserStorage.isLoggedIn());
 
         // the sign-in session has ended: the service refuses, and the app stays signed in
         AGConnectAuth.getInstance().signOut();
@@ -116,6 +118,8 @@
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // When deleteUser fails, the local UserStorage state is kept, as the next assert checks.
         assertEquals("注销失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The refused delete must not have brought back an auth session on its own.
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
         assertTrue(UserStorage.isLoggedIn());
         // Signing back in restores a session so that the next confirmed delete can succeed; the
         // assert proves it did.
@@ -136,4 +140,23 @@
         // with a ClassCastException.
         assertEquals(AGCAuthException.ACCOUNT_NOT_REGISTERED, ((AGCAuthException) again.getException()).getCode());
     }
+
+    @Test
+    public void signedOutAccountCanSignInAgain() throws Exception {
+        UserSettingsActivity settings = openSettingsSignedIn("13800000006");
+        // The uid before sign-out identifies the account, so the later sign-in can be matched to
+        // it.
+        String uid = AGConnectAuth.getInstance().getCurrentUser().getUid();
+        settings.findViewById(R.id.logout_button).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+
+        // Unlike deletion, sign-out leaves the account registered: the same credentials still
+        // work and lead back to the same account.
+        Task<SignInResult> again = signIn("13800000006");
+        assertTrue(again.isSuccessful());
+        assertNotNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertEquals(uid, AGConnectAuth.getInstance().getCurrentUser().getUid());
+    }
 }
